The low-memory check only looks at the free part of the heap as it is right now. On a runtime whose heap starts small and grows on demand, that number is often under 100 KB while plenty of room remains, so the device is wrongly reported as low on memory. The check should count the room the heap can still grow into. The 100 KB limit should be adjustable for small devices. Code about to do large work, such as building a big buffer, needs a way to ask whether that much memory is available, with garbage collected first if that might help.

Today isLowMemory compares Runtime.getRuntime().freeMemory() against 102400L, and its own comment admits that only the heap free right now is measured. freeMemory() reports the unused part of the heap the runtime has currently reserved, not what the program can still allocate. A runtime that reserves a small heap at start and grows it later will show a few tens of kilobytes free long before it is short of memory. The code already uses the two-argument System.getProperty, so it runs on a full Java runtime where Runtime.maxMemory() is available and the heap can grow up to that ceiling.

The result is that isLowMemory says yes too early. The one use I know of is in PageLoader, where a true result together with a URL of 256 characters or more changes how the request is handled. So a wrong answer changes page loading even when memory is ample.

The useful quantity is the headroom: maxMemory minus what is in use, where in use is totalMemory minus freeMemory. That number takes in both the free part of the current heap and the room the heap can still grow by. I will put this in a public static method next to isLowMemory so callers can read the number itself rather than only the yes or no answer. When the runtime reports no limit, maxMemory returns Long.MAX_VALUE, and max minus used would be meaningless. In that case I fall back to freeMemory alone, which keeps today's behaviour exactly on such runtimes. As a further guard, if the computed headroom is ever smaller than freeMemory, for example because total exceeds the reported max, I return freeMemory. The free part of the current heap is always usable.

Here is an example with a 64 MB ceiling: maxMemory 67108864, totalMemory 8388608, freeMemory 81920. The present code gives 81920 < 102400, so the device counts as low. With the new calculation, used is 8388608 − 81920 = 8306688 and headroom is 67108864 − 8306688 = 58802176. That is far above the limit, so the device is not low. With no ceiling and freeMemory at 81920, both versions return true. That is the behaviour I want to keep where nothing better can be measured.

The 102400 limit is a literal inside the method. Devices differ, and some may want a lower floor, so I will make it a public static long next to the other settings-like statics, with 102400L as the default. The class already exposes its capability flags as public static fields that other code sets, and AppSettings writes Device.state directly. A plain static field is the consistent choice, not a setter or a constructor argument. With the default unchanged, isLowMemory still uses 100 KB unless someone changes it.

The other gap is that isLowMemory is only a general alarm. Code about to allocate a known amount, such as a buffer for a large page, has no way to ask whether that amount will fit. I will add a check that takes a byte count. It returns true when the headroom is at least that count plus the low-memory threshold, so a large allocation never pushes the program into the low state. If the first measurement falls short, it asks for garbage collection once through the existing freeMemory and measures again. I route the collection through freeMemory, not a direct System.gc, so there is a single place that requests collection, and the comment there should say that this new check uses it too.

I considered having isLowMemory itself collect garbage before it answers. It is cheap to call, though, and probably runs on paths where a forced collection would be an unwelcome pause. Collection belongs in the explicit check, where the caller has said a large allocation is coming. I also considered changing freeMemory to return the reclaimed amount. That changes the signature, and the call in AppSettings uses it as a plain statement. Leaving it void keeps everything as it is.

There are edge cases in the new check. A negative byte count makes no sense, so I treat it as zero. Adding the threshold to a very large request could overflow a long and wrap to a negative number, which would wrongly report room. So if the request exceeds Long.MAX_VALUE minus the threshold, the check returns false at once. I take that branch only when the threshold is not negative, because with a negative threshold the subtraction itself could overflow. A caller who sets a negative threshold gets what the arithmetic gives, which is an odd setting but not a crash.

Everything else stays as it is. The network state, the capability flags, the identity strings and getInstance are untouched. isLowMemory keeps its name, its static boolean signature and its meaning of below the threshold. Only the measured quantity changes. freeMemory still only requests collection and returns nothing. No stored format or request field depends on any of this.

Several comments become wrong and must change with the code. The comment inside isLowMemory says only the heap free right now is measured, and that is no longer true. The Javadoc "Less than 100 KB of free heap" has to describe headroom and the adjustable threshold. The freeMemory comment names only AppSettings.onOutOfMemory as its caller. The file header and the class Javadoc describe the class as identity, proxy, flags and network state, and should also mention that it judges remaining heap.

A test should pin down several things. With no ceiling, isLowMemory matches the old free-heap comparison. With a ceiling, the headroom equals maxMemory minus totalMemory plus freeMemory, and it is never below freeMemory. Setting the threshold to zero makes isLowMemory false whenever any headroom remains. The allocation check returns false for Long.MAX_VALUE instead of overflowing, and treats a negative request like zero. Runtime figures cannot easily be faked, so most of these are assertions on relationships between the results, not on fixed numbers.

Finally, the work spans five places in the file, all serving the one purpose. The header comment and the class Javadoc get a sentence each. The threshold field goes after proxy. isLowMemory is rewritten with the headroom method and the allocation check beside it. The freeMemory comment is updated. No import is needed, since Runtime and Long are in java.lang.

@@ -1,12 +1,14 @@
 /*
  * What the phone is and can do: identity values sent with requests, the proxy to use, and
- * capability flags that change how connections are made. The flags are settings.
+ * capability flags that change how connections are made. The flags are settings. It also judges
+ * how much heap is left before large work is started.
  */
 package unnamed;
 
 /**
  * Capability flags and the network state are static and shared by all code; the identity strings
- * are fields of the one instance that getInstance returns.
+ * are fields of the one instance that getInstance returns. The memory threshold and the memory
+ * checks are static as well.
  */
 public final class Device {
     private static Device instance;
@@ -21,6 +23,12 @@
     public static boolean promptOnStart = false;
     public static boolean waitAfterError = false;
     public static String proxy = null;
+
+    /**
+     * Headroom in bytes below which isLowMemory reports true. The default 102400 is 100 × 1024
+     * bytes; a device with a small heap may lower it.
+     */
+    public static long lowMemoryThreshold = 102400L;
 
     public String imei = null;
     public String imsi = null;
@@ -102,16 +110,53 @@
         return AppSettings.getCanvas().hasPointerEvents();
     }
 
-    /** Less than 100 KB of free heap. */
+    /**
+     * True when the heap that can still be used is below lowMemoryThreshold, which starts at
+     * 100 KB.
+     */
     public static boolean isLowMemory() {
-        // 102400 is 100 × 1024 bytes, so 80,000 free bytes counts as low; only the heap free right
-        // now is measured.
-        return Runtime.getRuntime().freeMemory() < 102400L;
+        return availableMemory() < lowMemoryThreshold;
+    }
+
+    /**
+     * Bytes the program can still allocate. The heap may grow up to maxMemory, so the free part of
+     * the current heap plus the room it can still grow by is counted. When the runtime reports no
+     * limit, only the free part of the current heap is counted.
+     */
+    public static long availableMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        long free = runtime.freeMemory();
+        long max = runtime.maxMemory();
+        if (max == Long.MAX_VALUE) {
+            return free;
+        }
+        long used = runtime.totalMemory() - free;
+        long available = max - used;
+        return available < free ? free : available;
+    }
+
+    /**
+     * True when the given number of bytes can be allocated and at least lowMemoryThreshold would
+     * still be left. If not, garbage is collected once and the heap is measured again.
+     */
+    public static boolean hasRoomFor(long bytes) {
+        if (bytes < 0L) {
+            bytes = 0L;
+        }
+        if (lowMemoryThreshold >= 0L && bytes > Long.MAX_VALUE - lowMemoryThreshold) {
+            return false;
+        }
+        long needed = bytes + lowMemoryThreshold;
+        if (availableMemory() >= needed) {
+            return true;
+        }
+        freeMemory();
+        return availableMemory() >= needed;
     }
 
     public static void freeMemory() {
         // Only a request to collect garbage; AppSettings.onOutOfMemory calls this before it shows
-        // its message.
+        // its message, and hasRoomFor calls it before measuring the heap a second time.
         System.gc();
     }
 }
